A bill response holds each line's money amounts (Money, ArriveMoney, PayMoney, Fee, TheMoney, PayOutMoney) only as binary doubles. Any screen that adds them up, for example to show how much a plan has paid out or charged in fees, picks up floating-point drift: two lines of 0.1 and 0.2 add up to 0.30000000000000004. Each line and the response as a whole should give its amounts as exact decimals, with list totals that do not drift. The JSON the response is read from or written to must not change.

The response class is a plain holder. It has an order id, a status, a message and a list of DataBean records. Each record stores its money fields as double and hands them back through getters with no conversion. The Money comment already admits the weakness: a value such as 0.1 is held only approximately, and rounding is left to whoever formats it. That is workable for one amount printed with a format string. It breaks down once a caller adds amounts together, because every addition of two inexact doubles can move the result further from the decimal the server sent.

A cash bill list is exactly where totals are wanted. The fragment that uses this class keeps both a full list and a displayed list of records, and it probably wants a total for the displayed bills or for the whole response. Today the only way to get one is to loop over getData() and add getMoney() values as doubles. Two records with Money 0.1 and 0.2 then give 0.30000000000000004. With "%.2f" formatting that is hidden. Compared with equals, or printed with String.valueOf, it shows up.

The fix belongs here because this class is the one place that knows which fields are money. I want every record to expose each money field as a BigDecimal. I also want the response to add those decimals over its data list, so no caller writes its own summing loop over doubles.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is precise about the wrong thing. valueOf goes through Double.toString and gives the shortest decimal that maps back to the same double. For amounts that came from JSON text such as 0.1 or 12.5, that is the decimal the server sent. So 0.1 becomes 0.1, 0.2 becomes 0.2, and their BigDecimal sum is exactly 0.3. A single private static helper in DataBean, toAmount, does this so every amount method converts the same way.

I deliberately do not round to two places in the conversion. Fees worked out from PayFeeRate may carry more digits. Rounding each line before summing would build a different kind of drift into the totals, and picking a scale or rounding mode is a display decision. So the comment's point that rounding happens where the value is formatted stays true, and I reword the comment to say that the amount methods give exact decimals while rounding still happens where the value is formatted. PayFeeRate is a rate, not money, so it gets no amount method. The comment says the methods cover every money field but that one.

Naming needs care. The response is probably mapped to and from JSON by a reflection-based library. Some of those libraries work through bean getters, so a new getMoneyAmount or getTotalMoney could turn up as an extra key whenever the object is serialised, or confuse the mapper on the way in. To keep the stored format exactly as it is, the new methods carry no get or is prefix: moneyAmount, arriveMoneyAmount, payMoneyAmount, feeAmount, theMoneyAmount and payOutMoneyAmount on the record, and sumMoney, sumArriveMoney, sumPayMoney, sumFee, sumTheMoney and sumPayOutMoney on the response. I add no instance fields, so a field-based mapper also sees the same shape as before. Whether the mapper in use is getter-based still has to be checked, but these names are safe either way.

Another option was to store the amounts as BigDecimal fields. That would change what the mapper writes into those fields, and every getter would change type, which would break any code that does arithmetic on getMoney() today. Adding read-only decimal views beside the existing double getters leaves every current caller untouched. The fragment's calls to getStatus, getMsg and getData keep compiling and keep returning the same values.

The six sums differ only in which field they read. The code stays in the file's older Java style without lambdas, so I add a small private interface, AmountField, with one method that takes a record and returns a BigDecimal. One private sum method loops over the list and adds what the field gives for each record. Each public sum passes an anonymous AmountField. This keeps the null and empty handling in one place instead of six copies of the loop.

Edge cases. Data stays null until setData is called, so sum returns BigDecimal.ZERO for a null list as well as for an empty one. A null entry inside the list is skipped rather than allowed to throw, because a parsed JSON array can hold a literal null. The sums read the list at the moment they are called. Since getData() hands out the live reference, changes made through it show up in the next sum, and I say so in the sum's comment so it matches the existing note on data. A record whose amount was never set reads 0.0, as the PayOutMoney comment already says, and so it adds zero. That keeps the existing ambiguity between unset and a real zero rather than inventing a distinction.

There are two less obvious consequences of valueOf. First, NaN and infinite doubles have no decimal form and make it throw NumberFormatException. Amounts parsed from JSON numbers cannot be NaN, so I document this on toAmount instead of hiding it behind a silent zero. Second, Double.toString switches to exponent notation at ten million, so an amount of 1.0E7 becomes a BigDecimal whose toString is 1.0E+7. Callers that display a decimal should use toPlainString, which gives 10000000. I mention both in the helper's comment.

The file header says no value in either class is derived from another. The new methods do not store anything derived, but sums are plainly derived values, so I reword the header. It now says no stored value is derived from another, that the amount methods only read the stored doubles as decimals, and that the response sums them over the list. It also says none of these are bean properties. The header's claim that every getter just returns its field stays true, because the new methods are not getters.

A worked example. Take a response with three records whose Money values are 0.1, 0.2 and 12.5. Under the present code, adding getMoney() happens to end at 12.8. The intermediate 0.1 plus 0.2 is already 0.30000000000000004, and an equality check against 0.3 fails. With the new methods, sumMoney returns 12.8 exactly, with scale 1, and comparing it with new BigDecimal("12.8") by compareTo gives 0. With setData never called, sumFee returns 0. With a list of a single null entry, it also returns 0 and does not throw.

A test should pin down these cases: 0.1 plus 0.2 summing to exactly 0.3; null and empty data giving zero; a null record being skipped; each record amount method reading its own field and not a neighbour's, since the field names are close; and the mapped JSON of a filled response keeping the same keys before and after, which protects the naming choice.

@@ -2,12 +2,15 @@
  * Holds a bill response made of an order id, a status string, a message string and a list of
  * DataBean records. Each record carries one bill line's payer and payee bank details, money
  * amounts, fee, type and state codes, and time stamps. Every getter returns its stored field and
- * every setter overwrites it, with no parsing, checking or conversion in between. No value in
- * either class is derived from another, so keeping related fields consistent is up to whatever
- * fills the object.
+ * every setter overwrites it, with no parsing, checking or conversion in between. No stored value
+ * in either class is derived from another, so keeping related fields consistent is up to whatever
+ * fills the object. The amount methods on a record only read its stored doubles as exact decimals,
+ * and the sum methods on the response add those decimals over the data list. None of them carries a
+ * get or is prefix, so none is a bean property and none changes what a JSON mapper reads or writes.
  */
 package com.dralabex.haikepos.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanBillBean {
@@ -58,6 +61,85 @@
     }
 
     /**
+     * Reads one amount from a record, so every sum below shares the same loop.
+     */
+    private interface AmountField {
+        BigDecimal of(DataBean record);
+    }
+
+    /**
+     * Adds the chosen amount over the data list as exact decimals. A list that is null or empty
+     * gives zero, and null entries in it are skipped. The list is read as it stands at the call,
+     * so changes made through getData() show up in the next sum.
+     */
+    private BigDecimal sum(AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                total = total.add(field.of(record));
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumMoney() {
+        return sum(new AmountField() {
+            @Override
+            public BigDecimal of(DataBean record) {
+                return record.moneyAmount();
+            }
+        });
+    }
+
+    public BigDecimal sumArriveMoney() {
+        return sum(new AmountField() {
+            @Override
+            public BigDecimal of(DataBean record) {
+                return record.arriveMoneyAmount();
+            }
+        });
+    }
+
+    public BigDecimal sumPayMoney() {
+        return sum(new AmountField() {
+            @Override
+            public BigDecimal of(DataBean record) {
+                return record.payMoneyAmount();
+            }
+        });
+    }
+
+    public BigDecimal sumFee() {
+        return sum(new AmountField() {
+            @Override
+            public BigDecimal of(DataBean record) {
+                return record.feeAmount();
+            }
+        });
+    }
+
+    public BigDecimal sumTheMoney() {
+        return sum(new AmountField() {
+            @Override
+            public BigDecimal of(DataBean record) {
+                return record.theMoneyAmount();
+            }
+        });
+    }
+
+    public BigDecimal sumPayOutMoney() {
+        return sum(new AmountField() {
+            @Override
+            public BigDecimal of(DataBean record) {
+                return record.payOutMoneyAmount();
+            }
+        });
+    }
+
+    /**
      * One record of the data list. Field names start with capitals. Most setters take a lowercase
      * parameter so a bare assignment reaches the field; where the parameter shares the field's
      * name, as in setAutoID or setUserId, the this. prefix is what keeps the assignment from
@@ -71,8 +153,11 @@
         private String BankNum;
         /**
          * Money, ArriveMoney, PayMoney, Fee, TheMoney, PayOutMoney and PayFeeRate are binary
-         * doubles, so a value such as 0.1 is held only approximately, and any rounding to a fixed
-         * number of decimals happens wherever the value is formatted, not here.
+         * doubles, so a value such as 0.1 is held only approximately. The amount methods such as
+         * moneyAmount cover every money field but the rate PayFeeRate and give the shortest
+         * decimal that reads back as the same double, so 0.1 comes back as exactly 0.1 and sums of
+         * them do not drift. Any rounding to a fixed number of decimals still happens wherever the
+         * value is formatted, not here.
          */
         private double Money;
         /**
@@ -132,6 +217,10 @@
             PayOutMoney = payOutMoney;
         }
 
+        public BigDecimal payOutMoneyAmount() {
+            return toAmount(PayOutMoney);
+        }
+
         /**
          * Left at 0.0 until setPayOutMoney is called, so an unset amount reads the same as a real
          * zero.
@@ -218,6 +307,10 @@
             Fee = fee;
         }
 
+        public BigDecimal feeAmount() {
+            return toAmount(Fee);
+        }
+
         public String getRecordId() {
             return RecordId;
         }
@@ -234,6 +327,10 @@
             PayMoney = payMoney;
         }
 
+        public BigDecimal payMoneyAmount() {
+            return toAmount(PayMoney);
+        }
+
         public double getArriveMoney() {
             return ArriveMoney;
         }
@@ -242,6 +339,10 @@
             ArriveMoney = arriveMoney;
         }
 
+        public BigDecimal arriveMoneyAmount() {
+            return toAmount(ArriveMoney);
+        }
+
 
         public String getName() {
             return Name;
@@ -388,6 +489,10 @@
             this.TheMoney = TheMoney;
         }
 
+        public BigDecimal theMoneyAmount() {
+            return toAmount(TheMoney);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -400,6 +505,20 @@
             return Money;
         }
 
+        public BigDecimal moneyAmount() {
+            return toAmount(Money);
+        }
+
+        /**
+         * Reads a stored double as the shortest decimal that maps back to it, so 0.1 becomes
+         * exactly 0.1 and not the binary value behind it. Values from ten million up come back in
+         * exponent form (1.0E7 gives 1.0E+7), so use toPlainString for display. NaN and infinite
+         * values have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
         public String getBankNum() {
             return BankNum;
         }
